Only the device id can accompany a Helpshift conversation today, and only when the conversation screen is opened directly. The help center opens with no options at all, so that route gives support agents no context. The app should be able to supply its own details, such as an app version or account tier, read afresh each time a support screen opens. Both screens should send those details together with the device id. Details with no value should be left out, and nothing the app supplies may replace the device id. Existing construction must keep compiling.

The two support screens are treated differently today. `setDeviceMetadata` builds a `customMetadata` map with one entry, `device-id`, and passes it to `Helpshift.showConversation`. `showHelpCenter` passes an empty map to `Helpshift.showFAQs`. A user who starts in the FAQs and then contacts support probably arrives without the device id as metadata, although the login step uses the same id as the user id.

The second gap is that the metadata is fixed in the method body. `HelpshiftSupport` takes an application, a domain and an app id, and none of them lets the app say anything more about the user's situation. Any further detail would have to be hard-coded next to `device-id`, which would tie this class to parts of the app it has no reason to know.

I want the details to come in through the constructor, because `setDeviceMetadata` and `showHelpCenter` override members of `SupportManager`. An extra parameter on those methods would mean changing the interface and everything that implements or calls it. I know the dependency module builds this class with three positional arguments, so a fourth parameter, placed last and with a default, leaves that construction valid.

The parameter should be a function and not a ready-made map. The module registers the object as a single instance, so a map passed at construction would keep the values it had then. An account tier can change while the app runs, and the user may not even be signed in when the object is created. Calling `extraMetadata` each time a screen opens gives the current values, and its default returns an empty map.

Both screens should get their options from one private function, `screenOptions`. If I only added the extra details to `setDeviceMetadata`, the help center would still open with nothing, and a copy of the map-building code in each method could drift apart later. With one function, the two calls differ only in which screen they open. I keep the `customMetadata` and `device-id` keys exactly as they are, since agents or server-side rules may already depend on them.

Take an activity whose device id is `abc123`, and an app that supplies nothing extra. At present the conversation screen receives `customMetadata` containing `device-id` = `abc123`, and the FAQ screen receives an empty map. Afterwards the conversation screen receives the same content as before, and the FAQ screen receives that content too. So the help center changes even for an app that ignores the new parameter. That is intended, because the missing device id is half of the problem.

Now suppose the app supplies `tier` = `gold` and `order` = null. There is no way to pass either of them today. With the new function, both screens receive `tier` = `gold` and `device-id` = `abc123`, and `order` does not appear. I allow null values in the function's return type so that the app can list a detail it does not know yet without building its map conditionally. Blank strings are dropped by the same check, because an entry with only spaces tells an agent nothing. Values that are kept go through untrimmed.

A clash on `device-id` needs a clear rule. If the app supplies `device-id` = `other`, the real id should win, since agents can match it against the user id from login. Writing the device id after the extra details achieves that without a special check: the later assignment overwrites the earlier one, and the map holds `abc123`. I restrict the extra values to strings, which keeps the check for missing values simple and avoids handing the SDK arbitrary objects. The function runs synchronously on the thread that opens the screen, so it should return values already in memory. If it throws, the exception reaches the caller and the screen does not open. I leave that alone, because swallowing it would hide a mistake in the app's own code.

Some comments have to follow the behaviour. The one in `setUserIdentity` says that `setDeviceMetadata` sends the id again as metadata, which would become only half the story, so it should speak of both screens. The comment saying the FAQ screen opens with no extra options would be false. The overview at the top of the file should also mention the shared metadata, as it is where a reader first learns what the two screens do.

Tests should capture the options map handed to each `Helpshift` call. They should pin down that both screens receive equal metadata, that the default yields only `device-id`, that null and blank values are absent, and that a supplied `device-id` loses to the real one. One more case should open a screen twice while the supplied value changes in between, and expect the second call to carry the new value. The `Helpshift` calls are static, so such tests probably need a mocking library that can intercept static methods; whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * throws UnsupportedOSVersionException, the steps after it are skipped and the error is only
  * logged. The listener feeds unread-count events into a StateFlow that getUnreadCount exposes. The
  * other methods ask the SDK for a count or open its conversation and FAQ screens for an Activity.
+ * Both screens get the same customMetadata: the device id, plus the details that extraMetadata
+ * returns at the moment the screen is opened.
  */
 package app.support.helpshift
 
@@ -21,7 +23,13 @@
 internal class HelpshiftSupport(
         private val application: Application,
         private val helpshiftDomain: String,
-        private val helpshiftAppId: String
+        private val helpshiftAppId: String,
+        /**
+         * Supplies further details for support agents, such as an app version or account tier. It is
+         * called on the caller's thread each time a support screen opens, so it should be quick.
+         * Null and blank values are left out, and the key device-id is reserved for the device id.
+         */
+        private val extraMetadata: () -> Map<String, String?> = { emptyMap() }
 ) : SupportManager {
 
     /**
@@ -58,8 +66,8 @@
 
     /** Step 2: Identify User */
     private fun setUserIdentity() {
-        // The device id doubles as the Helpshift user id; setDeviceMetadata sends the same id
-        // again as metadata.
+        // The device id doubles as the Helpshift user id; the conversation and FAQ screens send
+        // the same id again as metadata.
         val userId = application.deviceId()
         val userIdentity = mapOf(
                 "userId" to userId
@@ -91,6 +99,23 @@
         })
     }
 
+    /**
+     * Builds the options shared by the conversation and FAQ screens: a single customMetadata map
+     * that holds the extra details and the device id.
+     */
+    private fun screenOptions(activity: Activity): MutableMap<String, Any> {
+        val customMetadata: MutableMap<String, Any?> = mutableMapOf()
+        extraMetadata().forEach { (key, value) ->
+            // A detail without a value tells an agent nothing, so it is not sent.
+            if (!value.isNullOrBlank()) {
+                customMetadata[key] = value
+            }
+        }
+        // Written last, so that an extra detail with the same key cannot replace the device id.
+        customMetadata["device-id"] = activity.deviceId()
+        return mutableMapOf("customMetadata" to customMetadata)
+    }
+
     override fun getUnreadCount(): StateFlow<Int> = unreadCount
 
     override fun enableHelpshift() {
@@ -100,16 +125,17 @@
 
     /**
      * Opens the conversation screen, attaching the activity's device id under the key device-id
-     * inside customMetadata.
+     * inside customMetadata, next to any extra details.
      */
     override fun setDeviceMetadata(activity: Activity) {
-        val customMetadata: MutableMap<String, Any?> = mutableMapOf()
-        customMetadata["device-id"] = activity.deviceId()
-        Helpshift.showConversation(activity, mutableMapOf(Pair("customMetadata", customMetadata)))
+        Helpshift.showConversation(activity, screenOptions(activity))
     }
 
+    /**
+     * Opens the FAQ screen with the same customMetadata as the conversation screen, so the device
+     * id and the extra details are passed along on this route too.
+     */
     override fun showHelpCenter(activity: Activity) {
-        // Opens the FAQ screen with no extra options.
-        Helpshift.showFAQs(activity, mutableMapOf())
+        Helpshift.showFAQs(activity, screenOptions(activity))
     }
 }
